The site list download spells out the eight site fields twice. The parser has one branch per element name, and the insert loop reads one list per column by hand. Adding or renaming a field means changing both places and keeping them in step, and a slip in either one breaks the row silently. I want the field set written down once and both parsing and storing driven from it. Feeds that work today must give the same rows. A malformed feed must still fail without setting the SiteList flag.

Today the background thread parses the feed with the nested SitesXML handler, then copies the result into MyContentProvider. The handler's endElement is a chain of eight if/else branches. Each one compares localName with a literal such as "key" or "latitude" and calls the matching SiteData setter with the buffered text. The insert loop repeats the same eight names: for every index it calls the matching getter and puts the value into ContentValues under the same literal. The element names in the feed and the column names in the provider are the same strings, so the duplication adds nothing. It is only eight hand-kept pairs.

The cause is the data shape. SiteData offers one setter and one getter per field, so nothing can loop over its fields without reflection. Every new column means a new branch in endElement, a new put in the loop, and probably a new pair of methods on SiteData. Forgetting the put leaves a column empty with no error. Putting a value under the wrong name can go unnoticed for a long time.

My plan is to describe the fields once, as a private static array of names in feed order: key, sort, name, country, location, latitude, longitude, address. The handler then keeps a Map from field name to a List of values instead of a SiteData. endElement looks up the list for localName and appends the text if a list exists. The insert loop walks the same array and puts each field's value at index i. The parallel-list model stays. It just becomes a map of lists keyed by the strings the code already uses as column names.

I thought about keeping SiteData and only shortening the loop. That does not work because the getters cannot be chosen by name. I also thought about building one ContentValues per site inside the handler, closing it at each site's end tag. That would be cleaner, but it depends on the name of the enclosing element, which this code never looks at. It would also change how a feed with a missing field behaves. That is a behaviour change, not a refactor, so I am leaving it out. SiteData itself stays where it is; other code may well use it.

One detail matters for keeping failures the same. In the handler's constructor the map is filled with an empty ArrayList for every name in the array, before parsing starts. If a feed has no address elements at all, the old code's getAddress() probably returned an empty list, and get(i) threw IndexOutOfBoundsException. With the lists created up front, sites.get("address") is also an empty list and throws the same exception, rather than a NullPointerException from a missing map entry. Both end in the existing catch either way. Matching the old failure is still the cleaner outcome.

Unknown elements, such as the wrapping site element or the root, reach endElement as before. The map lookup returns null for them and the handler ignores them, just as the old chain fell through every branch. Because setNamespaceAware(true) stays, localName is still filled in, which the new lookup relies on as the old comparisons did.

Take a feed with one site carrying all eight elements, key "A1", sort "1", name "Alpha", and so on. Today each setter records one value, the key list has size 1, the loop runs once, and one row is inserted with eight columns. With the map, each of the eight lists holds one value. keys.size() is 1, and the inner loop over the field array puts the same eight column/value pairs. ContentValues is unordered, so putting the fields in array order gives the same row. With debug turned on, the log would still print "Sites: 1", now read from the key list held in a local.

Now take a feed with two sites where the second lacks address. The key list has two entries and the address list one. Today, at i equal to 1, the getters for key through longitude succeed and getAddress().get(1) throws. The new loop reads the fields in the same order because the array keeps the old put order, so it also throws on address at index 1. In both versions the table has already been cleared and the first row inserted before the throw. saveSiteList("true") is skipped and stopSelf still runs. The behaviour is the same, quirks included.

I have to check one assumption. I am reading the SiteData setters as plain appends to their lists, which is what the handler's comment says: each matched end tag appends one value. If any setter trimmed or converted its argument, the map version would store the raw buffer text and the stored rows would differ. That is probably not the case, but it needs a look at SiteData before the switch.

The changes are: imports for ArrayList, HashMap, List and Map; the field-name constant next to TAG and debug; the local that takes handler.sites plus the rewritten insert loop; the handler's field with its new constructor; and the body of endElement with its comment corrected. Callers only start the service with an Intent and never touch the handler, so nothing outside this class notices.

A test should feed a small XML string through SitesXML and check that each list in the map holds the values in document order. It should check that elements outside the field set leave every list untouched. It should also check that a feed missing a field entirely yields an empty list rather than no entry. On the service side, a provider-level test should confirm that a complete two-site feed produces two rows with the same eight columns as before. A feed short by one field should leave SiteList unset.

The file's header comment still holds: the handler still collects each site's fields into parallel lists, now keyed by name. The comment above the insert loop also stays accurate, since the key list still sets the site count and every other list is read at the same index.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -29,6 +33,13 @@
 public class ServiceGetSites extends Service {
 	private static final String TAG = "ServiceGetSites";
 	private static final Boolean debug = false;
+	/**
+	 * Site fields in feed order; each name is both the XML element read and the provider column
+	 * written.
+	 */
+	private static final String[] FIELDS = {
+			"key", "sort", "name", "country", "location", "latitude", "longitude", "address"
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,7 +61,8 @@
 					// on.
 					spf.setNamespaceAware(true);
 					spf.newSAXParser().parse(url.openStream(), handler);
-					SiteData sites = handler.sites;
+					Map<String, List<String>> sites = handler.sites;
+					List<String> keys = sites.get("key");
 
 					ContentResolver cr = getContentResolver();
 					// Deleting with no selection clears every row, so the table ends up holding
@@ -58,19 +70,14 @@
 					cr.delete(MyContentProvider.CONTENT_URI, null, null);
 					// The key list sets the site count and each other list is read at the same
 					// index, so every site must supply every element.
-					for (int i = 0; i < sites.getKey().size(); i++) {
+					for (int i = 0; i < keys.size(); i++) {
 						ContentValues values = new ContentValues();
-						values.put("key", sites.getKey().get(i));
-						values.put("sort", sites.getSort().get(i));
-						values.put("name", sites.getName().get(i));
-						values.put("country", sites.getCountry().get(i));
-						values.put("location", sites.getLocation().get(i));
-						values.put("latitude", sites.getLatitude().get(i));
-						values.put("longitude", sites.getLongitude().get(i));
-						values.put("address", sites.getAddress().get(i));
+						for (String field : FIELDS) {
+							values.put(field, sites.get(field).get(i));
+						}
 						cr.insert(MyContentProvider.CONTENT_URI, values);
 					}
-					if (debug) Log.v(TAG, "Sites: " + sites.getKey().size());
+					if (debug) Log.v(TAG, "Sites: " + keys.size());
 					AppPreferences appPrefs = new AppPreferences(getApplicationContext());
 					// Reached only after all inserts have completed without an exception.
 					appPrefs.saveSiteList("true");
@@ -85,7 +92,18 @@
 	}
 
 	private static class SitesXML extends DefaultHandler {
-		SiteData sites = new SiteData();
+		/**
+		 * One list per entry in FIELDS, created up front so a field absent from the feed reads as
+		 * an empty list.
+		 */
+		final Map<String, List<String>> sites = new HashMap<String, List<String>>();
+
+		SitesXML() {
+			for (String field : FIELDS) {
+				sites.put(field, new ArrayList<String>());
+			}
+		}
+
 		/**
 		 * Text of the element being read; characters may deliver it in several chunks, so the
 		 * chunks are appended.
@@ -106,25 +124,11 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			String value = buffer.toString();
-			// Each matched end tag appends one value, so a site's fields line up by their order of
-			// appearance in the feed.
-			if (localName.equals("key")) {
-				sites.setKey(value);
-			} else if (localName.equals("sort")) {
-				sites.setSort(value);
-			} else if (localName.equals("name")) {
-				sites.setName(value);
-			} else if (localName.equals("country")) {
-				sites.setCountry(value);
-			} else if (localName.equals("location")) {
-				sites.setLocation(value);
-			} else if (localName.equals("latitude")) {
-				sites.setLatitude(value);
-			} else if (localName.equals("longitude")) {
-				sites.setLongitude(value);
-			} else if (localName.equals("address")) {
-				sites.setAddress(value);
+			// Each end tag named in FIELDS appends one value to that field's list, so a site's
+			// fields line up by their order of appearance in the feed; other elements are ignored.
+			List<String> list = sites.get(localName);
+			if (list != null) {
+				list.add(buffer.toString());
 			}
 		}
 	}
